When the chosen day has no track to draw, the track screen keeps showing the previous day. This happens when the response has no list, or when every point is held back by the jump filter (a day with only one or two points, for example). The title bar shows the new date, but the old polyline, markers, time and address stay on the map. The list button also still opens the old day's points. While a new address is being looked up, or if the lookup fails, the old address stays too. Each day should show only its own data, or an empty map.

The screen draws a day's track only when the filter has accepted something. rectiData builds lastPoint from mListPoint and, only if that list is non-empty, calls drawTrack, sets tvTrackTime, starts the reverse geocode and adds the two markers. There is no else branch. When nothing is accepted, whatever the map, the time label and the address panel last showed stays untouched. Meanwhile the title bar has already been set to the newly picked day by the calendar listener.

It is easy to get an empty mListPoint. filterPos puts the first point into w1TempList and copies that buffer into mListPoint only once w1Count exceeds 2, or when a candidate run of three points is promoted. Take a day whose response has two points close together. The first seeds weight1 and the second raises w1Count to 2. Nothing is copied, so rectiData draws nothing. Under the present lines, if the previous day had a full track, that track, its start and end markers, its time such as "2024-03-06 08:30:15" and its address all remain under a title reading the new date. Under the new lines, the map is cleared, the address panel is hidden and both labels are emptied.

reponseData has the same gap for a null list, and its comment says so openly: the buffers are cleared but the map keeps what it last showed. It also returns before rectiData can replace list. So the list button would send the previous day's raw points to the list screen together with the new mSelectTime. For that case I set list to an empty ArrayList, which matches the day and is safe to put into the bundle. I clear the view there too and correct the comment. I deliberately do not reset list in the rectiData fallback. There list already holds the day's real raw points, and the list screen should still show a day whose points were all filtered out of the drawing.

showMsg already does half of this work: it clears aMap and hides llAddress. I pull that into one private method that clears the map, hides the panel and also empties tvTrackTime and tvAddress. showMsg, the null branch of reponseData and the new else branch in rectiData then all use it. I could have called showMsg from the empty cases, but it always toasts, and the file has no message suited to "no drawable points". I prefer not to invent user text here. showMsg keeps its toast and gains only the label reset, and I update its doc comment to say so.

The fourth spot is the address itself. getAddress is asynchronous and onRegeocodeSearched writes tvAddress only when rCode is 1000 and the result carries a formatted address. Today, a newly drawn day shows the previous day's address until the callback arrives, and keeps it forever if the lookup fails. Emptying tvAddress right before the request means the panel shows a blank line rather than a wrong place. drawTrack runs just before and makes the panel visible, so the panel appears with the correct time and an empty address that fills in later.

One edge case is a late geocode callback from an earlier day arriving after the view has been cleared. It could still write an address into the hidden panel. That text is only visible again after the next drawTrack, and at that point the new request has just emptied it, so it is overwritten by the new result. Another is showMsg arriving before any track was drawn. Clearing an empty map and empty labels is harmless, and the visibility check keeps the existing guard.

The order inside rectiData does not change: drawTrack still comes before the markers because it clears the map. The new else branch runs only when lastPoint is empty, so a successful draw behaves exactly as before, apart from the address starting blank.

A test should feed reponseData a full day and then a two-point day, and check three things: llAddress is gone, tvTrackTime and tvAddress are empty, and the map has no markers. It should also check that reponseData with null leaves list as an empty, non-null list. Finally, it should check that a normal day still leaves llAddress visible with the first point's time shown.

@@ -368,7 +368,9 @@
             // The time label and the address describe the first accepted point.
             String mTime = finn.zyxh.tqgz.smartschoolbadge.utils.CalendarUtil.getTime("yyyy-MM-dd HH:mm:ss", mListPoint.get(0).getOnline());
             tvTrackTime.setText(mTime);
-            // Asynchronous; the text appears later in onRegeocodeSearched.
+            // Asynchronous; the text appears later in onRegeocodeSearched. Until then the line
+            // stays empty instead of showing the previous day's address.
+            tvAddress.setText("");
             getAddress(new LatLonPoint(lastPoint.get(0).latitude, lastPoint.get(0).longitude));
 
             MarkerOptions markerOptions = new MarkerOptions()
@@ -382,6 +384,10 @@
                     .position(new LatLng(lastPoint.get(lastPoint.size() - 1).latitude, lastPoint.get(lastPoint.size() - 1).longitude))
                     .draggable(true);
             aMap.addMarker(markerOptions2);
+        } else {
+            // Nothing passed the filter, so the chosen day has no track to draw; remove the
+            // previous day's drawing instead of leaving it under the new date.
+            clearTrackView();
         }
     }
 
@@ -405,8 +411,13 @@
         isFirst = true;
         weight1 = new RectiTrackInfo();
         w1Count = 0;
-        // With a null list the buffers are cleared but the map keeps whatever it last showed.
-        if (trackList == null) return;
+        // With a null list there is no track for the chosen day: the list screen gets no points
+        // and the earlier day's drawing is removed.
+        if (trackList == null) {
+            list = new ArrayList<>();
+            clearTrackView();
+            return;
+        }
         List<TrackInfo> d = new ArrayList<>();
 
         //设备返回的数据是最后一个在前，第一个在后，地图轨迹却是相反，所以需要收下列表
@@ -434,16 +445,25 @@
     }
 
     /**
-     * Shows the message, then wipes the map and hides the address panel so the previous track no
-     * longer shows.
+     * Shows the message, then wipes the map, hides the address panel and empties the time and
+     * address labels so the previous track no longer shows.
      */
     public void showMsg(String msg) {
         toast(msg);
+        clearTrackView();
+    }
+
+    /**
+     * Removes the drawn track and markers, hides the address panel and empties the time and
+     * address labels, so a day without a drawable track never shows an earlier day's data.
+     */
+    private void clearTrackView() {
         aMap.clear();
         if(llAddress.getVisibility() == View.VISIBLE){
             llAddress.setVisibility(View.GONE);
         }
-
+        tvTrackTime.setText("");
+        tvAddress.setText("");
     }
 
     @Override
